Two view-count checks in the player tests cannot fail when the count is stale. After stepping back to the first video, only the title is checked, so the next video's count could linger unnoticed. The removed-video check asserts an empty count, but the count is already empty from the earlier failed replies. Both checks should prove that the count really changes with the video.

In nextAndPreviousStepThroughTheList, the step forward is checked well. It waits for the title "Crystal Lights", reads the id, and then waits for "5 984 003 просмотров". The step back to the first video only waits for the title "Broken Road" and checks the id "uCr64CxqlIO". If the previous action updated the title and the player but kept the old count, the panel would show "Broken Road" with "5 984 003 просмотров" and the test would still pass. The forward step already shows that the count arrives asynchronously and has to be polled. So the backward step needs the same wait, this time for "3 835 497 просмотров", which the first test pins as the count for this video.

The second weakness is in failedOrEmptyCountRepliesLeaveTheRowsAndThePanelWithoutCounts. The first half queues 1000 failures for "/youtube/v3/videos" and asserts that views is "". Then it clears the failures, calls setDescription for "removed0000" and asserts views is "" again. The views field is already "" when that second assertion runs, so the assertion holds whether or not loading a removed video clears a shown count. Only the title check, "Removed" against the earlier "Broken Road", says anything about the second load. The count half of that case is vacuous, and a bug that leaves the previous video's count in place would slip through.

To give that check teeth, the panel has to show a real count just before the removed video loads. Once the failures are cleared, I replay "Broken Road" from the up-next list and wait until views reads "3 835 497 просмотров". Then I call setDescription for the removed id. The existing pass(500) and the assertions on "Removed" and "" then prove that the count was actually cleared. I considered calling setDescription with the id "uCr64CxqlIO" directly. That needs the video's channel id, which this file never states, so a guess could send the related-videos request to the wrong channel. Tapping the up-next row uses the same path the Trending test already exercises, with tapRow on TwoFragments.allFragments.getView(). Up next here is probably the Home list, as the first test asserts, so "Broken Road" should be in it even when counts failed. For safety I first poll until allFragments and its view exist and the list contains the title, mirroring the guard in upNextOfTheTrendingListOpensItsVideos.

Take the removed case as an example. Today views goes from "" to "" and the assertion passes trivially. With the new steps it goes from "3 835 497 просмотров" to "", so the assertion fails if setDescription leaves the count alone. In the stepping test, a stale count after previous currently passes. It now times out in the wait for "3 835 497 просмотров".

Both changes only add waits and a replay; no existing assertion is dropped or loosened. The comment above the removed-video call is reworded to say that the count must be cleared, since it is now shown beforehand.

@@ -83,6 +83,8 @@
 		playerAction(1).performClick();
 		Host.waitFor("the first video", () -> "Broken Road".contentEquals(activity.twoFragment.videoInfo.title.getText()));
 		assertEquals("uCr64CxqlIO", playing());
+		// Going back must refresh the count as well, not keep the next video's.
+		Host.waitFor("its view count", () -> "3 835 497 просмотров".contentEquals(activity.twoFragment.videoInfo.views.getText()));
 	}
 
 	@Test
@@ -100,8 +102,16 @@
 		// too.
 		assertEquals("", texts(R.id.txt_video_description).get(0));
 
-		// A removed video has no statistics.
+		// With replies working again, replaying the video from up next brings its count back, so
+		// the removed video below starts from a shown count rather than the empty one left by the
+		// failures.
 		Host.server.failures.clear();
+		Host.waitFor("up next", () -> TwoFragments.allFragments != null && TwoFragments.allFragments.getView() != null
+				&& texts(TwoFragments.allFragments.getView(), R.id.txt_video_title).contains("Broken Road"));
+		tapRow(TwoFragments.allFragments.getView(), R.id.relative_layout_content, "Broken Road");
+		Host.waitFor("the view count", () -> "3 835 497 просмотров".contentEquals(activity.twoFragment.videoInfo.views.getText()));
+
+		// A removed video has no statistics, so the shown count must be cleared.
 		activity.setDescription("removed0000", "UC-9-kyTW8ZkZNDHQJ6FgpwQ", "Removed");
 		pass(500);
 		assertEquals("Removed", activity.twoFragment.videoInfo.title.getText().toString());
